When starting or binding the transport service throws during startIM, every later startIM call returns quietly without trying again, so the user stays offline until the process restarts. A later startIM call should get a fresh attempt, while the caller that hit the failure still receives the same exception. The error log should also say which step failed. Two more cases leave no trace today: a start dropped because nobody is logged in, and a start that goes ahead without a MAC token. Both should be logged with their reason, with behaviour otherwise unchanged.

When startIM finds no operator, it checks bound, sets it to true, and only then calls CoreService.start and CoreService.bind. The flag therefore records that an attempt began, not that it worked. If either call throws, the exception leaves startIM with bound already true. The next call again finds a null operator, skips the inner block because of the flag, and reaches the bare return. Nothing in that branch ever puts the flag back, so one failed attempt blocks all the following ones.

Such a throw is a realistic event on Android. The platform can refuse a service start with an IllegalStateException when the app is in the background, and a bind can be refused with a SecurityException. I assume CoreService.start and CoreService.bind are thin wrappers that let these through; that still has to be checked. The background case is the annoying one, because it is temporary: the same call would probably succeed once the app is in the foreground, yet the flag prevents it from being made.

The smallest honest cure is to set bound after both calls have returned. I could keep the early assignment and reset it in a catch, but then the flag would be briefly wrong and correctness would hang on the reset. Early assignment buys nothing here: the field is read and written only inside startIM, which is synchronized, so no second caller can slip in between the bind and the assignment. Calls made after a successful bind but before the connection arrives still see true and do not bind again.

I still want a catch around the two calls, for the message. A local step variable holds "start" and changes to "bind" between them, so the log line names the call that failed as well as the exception. I rethrow the same RuntimeException afterwards. Swallowing it would be friendlier to some callers, but they get that exception today, and turning it into a quiet return would hide the failure from the code best placed to react. IMCore builds this service with the application context, so its start calls probably run in whatever state the app happens to be in.

Take a start refused with an IllegalStateException, followed by a second call in the foreground. Under the present lines the first call throws and leaves bound true, and the second does nothing at all. Under the new lines the first call logs "startIM: could not start CoreService: " followed by the exception, throws it, and leaves bound false; the second runs both calls and sets bound to true if they return. If only the bind throws, the retry repeats the start as well. Starting a service that is already running is normally harmless on Android, so I prefer that to tracking the two steps separately.

The other two gaps come after an operator is present. With a user id of 0, startIM returns without a word, and the existing comment admits it. With a valid id but no user object or no MAC token, it goes on and passes fallback values in AuthInfo, so any rejection would probably show up far from its cause. I log both and change neither decision: the first still returns, the second still starts. The second message separates a missing current user from a user without a token, since those point to different problems. I leave the user id and any token content out of the text.

One limit remains. The return value of CoreService.bind, if it has one, is not used in this branch, so a bind that fails without throwing still counts as bound. Whether the wrapper reports that has to be checked separately, and I do not want to guess at its signature here. The comments on the flag and at the top of the class need to follow the new rule.

A test should make the start throw once, assert that the same exception reaches the caller, then call startIM again and expect one more start and one bind. A sibling case should throw from the bind. A third should call startIM twice before any connection and expect a single bind, so that the retry does not weaken the existing protection. For the messages, a user id of 0 must not reach operator.startIM, while a null token must.

@@ -1,6 +1,7 @@
 /*
  * Starts the current user's IM session in the transport service through its binder interface. The
- * first startIM call finds no operator, so it starts and binds CoreService once. When the binding
+ * first startIM call finds no operator, so it starts and binds CoreService once; if either step
+ * throws, the next startIM call tries both again. When the binding
  * connects, the callback stores the operator and calls startIM again. That second call reads the
  * user id and MAC token from UCManager and passes the server, client and auth details across.
  * stopIM and sendMessage act only while an operator is set, and a disconnect clears it.
@@ -40,8 +41,10 @@
      */
     private volatile ICoreLayerOperator coreOperator;
     /**
-     * Set before the first bind, so repeated startIM calls made before the connection arrives do
-     * not bind again; read and written only inside the synchronized startIM.
+     * Set once CoreService has been started and bound without an exception, so repeated startIM
+     * calls made before the connection arrives do not bind again. It stays false when either step
+     * throws, so that the next startIM tries again. Read and written only inside the synchronized
+     * startIM.
      */
     private boolean bound;
 
@@ -70,22 +73,39 @@
         ICoreLayerOperator operator = coreOperator;
         if (operator == null) {
             if (!bound) {
-                bound = true;
-                CoreService.start(context);
-                CoreService.bind(context, coreConnection);
+                String step = "start";
+                try {
+                    CoreService.start(context);
+                    step = "bind";
+                    CoreService.bind(context, coreConnection);
+                    bound = true;
+                } catch (RuntimeException e) {
+                    // The platform may refuse either step, for example while the app is in the
+                    // background. The caller still gets the exception, and bound is left false so
+                    // that a later startIM can succeed.
+                    TransportLogUtils.UploadLogE(TAG, "startIM: could not " + step + " CoreService: " + e);
+                    throw e;
+                }
             }
             return;
         }
         UCManager ucManager = UCManager.getInstance();
         long uid = ucManager.getCurrentUserId();
-        // With no logged-in user the start is dropped without notice, and a later startIM is
-        // needed once a user is present.
+        // With no logged-in user the start is logged and dropped, and a later startIM is needed
+        // once a user is present.
         if (uid <= 0) {
+            TransportLogUtils.UploadLogE(TAG, "startIM: no logged-in user, start dropped");
             return;
         }
         CurrentUser user = ucManager.getCurrentUser();
-        // A missing user or token still starts the IM, with an empty access token and MAC key.
+        // A missing user or token is logged but still starts the IM, with an empty access token
+        // and MAC key.
         CurrentUser.MacToken token = user == null ? null : user.getMacToken();
+        if (token == null) {
+            TransportLogUtils.UploadLogE(TAG, "startIM: "
+                    + (user == null ? "no current user" : "current user has no MAC token")
+                    + ", starting without credentials");
+        }
         try {
             operator.startIM(serverInfo, new ClientInfo("", Build.MODEL, 0, context.getPackageName(), "", ""),
                     new AuthInfo(uid, token == null ? "" : token.getAccessToken(),
